The insert branch of doDML tests the operation against the bare literal 1, explained only by a comment. It also spells out the same database key lookup and number parsing twice, once per key column. The insert path should read plainly, and each key column should be fetched the same way.

Today doDML decides whether it is handling an insert by comparing `operation == 1`, and a comment has to say that 1 means `EntityImpl.DML_INSERT`. The class inherits from `EntityImpl` through `ERPEntityImpl`, so the named constant `DML_INSERT` is already in scope and says the same thing. Inside the branch, the call to `ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel` with `getDBTransaction()`, the entity's source and two nulls appears twice, followed by `Integer.parseInt(result)` each time. The only thing that differs is the column name. The first copy is also indented oddly, with spaces and tabs mixed, and `result` is reused between the two calls.

I want the condition to name the constant and the lookup to live in one small private method that takes the column name and returns the parsed int. Each key then becomes one `populateAttributeAsChanged` line that names its column. The comments stay next to the code they describe. The note about parseInt throwing moves to the helper, and the note about the separate COUNTRY_SHORT_CODE call stays beside that line. I could have inlined the two calls without a helper, but that still leaves two copies of the same argument list to keep in step. The helper is private, so nothing outside the class depends on it.

Behaviour stays the same. `DML_INSERT` is 1, so an insert still takes the branch and update or delete still skip it. The lookups run in the same order: COUNTRYCODE first, then COUNTRY_SHORT_CODE. A null or non-numeric result still makes `Integer.parseInt` throw before `super.doDML` runs, so no row is written. The int is autoboxed into `populateAttributeAsChanged` exactly as before. A test should check that an insert receives both keys from the database in that order, and that an update calls no lookup.

For example, with operation 1 and the lookups returning "42" and "7", both the present and the new code set COUNTRYCODE to 42 and COUNTRYSHORTCODE to 7 before the INSERT. With operation 2, both versions go straight to `super.doDML`.

@@ -542,6 +542,17 @@
 		return new Key(new Object[] { countrycode });
 	}
 
+	/**
+	 * Asks the database for the next key value of the given column in this entity's source table.
+	 * Integer.parseInt throws on a null or non-numeric result, which leaves doDML before any row is
+	 * written.
+	 */
+	private int nextKeyValue(String column) {
+		String result = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(), column,
+				this.getEntityDef().getSource(), null, null);
+		return Integer.parseInt(result);
+	}
+
 	@Override
 	public void lock() {
 		super.lock();
@@ -549,24 +560,15 @@
 
 	@Override
 	protected void doDML(int operation, TransactionEvent e) {
-		// 1 is the insert operation, the value of EntityImpl.DML_INSERT. Updates and deletes skip
-		// key generation and keep the stored keys.
-		if (operation == 1) {
-			// On insert, fetch the next key values from the database
-			String result = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),"COUNTRYCODE",
-        				this.getEntityDef().getSource(),
-        				null,null);
-			// populateAttributeAsChanged marks the value as changed, so the INSERT that
-			// super.doDML issues writes it. Integer.parseInt throws on a null or non-numeric
-			// result, which leaves doDML before any row is written.
-			this.populateAttributeAsChanged(COUNTRYCODE, Integer.parseInt(result));
-			
+		// Only inserts generate keys. Updates and deletes skip key generation and keep the stored
+		// keys.
+		if (operation == DML_INSERT) {
+			// On insert, fetch the next key values from the database. populateAttributeAsChanged
+			// marks each value as changed, so the INSERT that super.doDML issues writes it.
+			this.populateAttributeAsChanged(COUNTRYCODE, nextKeyValue("COUNTRYCODE"));
 			// COUNTRY_SHORT_CODE is requested in its own call for the same source table, so its
 			// value does not depend on the COUNTRYCODE value just assigned.
-			result = ERPGlobalPLSQLClass.doGetPrimaryKeyValueModel(getDBTransaction(),"COUNTRY_SHORT_CODE",
-				this.getEntityDef().getSource(),
-				null,null);
-			this.populateAttributeAsChanged(COUNTRYSHORTCODE, Integer.parseInt(result));
+			this.populateAttributeAsChanged(COUNTRYSHORTCODE, nextKeyValue("COUNTRY_SHORT_CODE"));
 		}
 		// This call must stay after both keys are populated. If it ran first, the insert would go
 		// out without them.
